When a crop is saved next to the original photo, the result is always a JPEG, even if the source is a PNG. JPEG has no alpha channel, so logos, stickers and screenshots with transparent areas lose their transparency and pick up lossy artefacts. A crop of a PNG saved this way should stay a PNG, with a matching file extension. Crops of other image types should be saved as they are today.

The branch that saves beside the original takes its directory from `File(item.data).getParentFile()`, builds a name of the form `IMG_<timestamp>.jpg`, and compresses with `Bitmap.CompressFormat.JPEG` at 100. Nothing there looks at what kind of file `item.data` is. For a photograph that is fine. For a PNG it means that whatever alpha the cropped bitmap carries is dropped at encoding time, and sharp edges and text go through a lossy codec. The user sees the crop land in the same folder as the source, so a silent change of type is most awkward here.

The source path is already in hand, so I let its extension decide: a PNG source gives a PNG, everything else stays a JPEG. The tempting alternative is to ask the bitmap through `hasAlpha()`, but that reports whether the bitmap's configuration supports alpha, not whether any pixel is transparent. An ordinary photo decoded or cropped into an ARGB bitmap could then turn into a very large PNG. A new constructor argument would also work, but every caller would have to work out something this class can tell from `item`. I leave WebP sources on JPEG, since keeping them would raise separate questions about lossy and lossless variants.

The format and the file extension have to come from the same decision, otherwise a `.jpg` file could hold PNG bytes. So I pick the format once, derive the extension from it, and pass the same value to `compress`. The quality argument can stay at 100, because the PNG encoder ignores it. The check on the result of `compress` stays, so a failed PNG encode throws the same `IOException` as a failed JPEG one. The opening comment says every crop is a JPEG at quality 100, which stops being true, so it needs rewording.

Take `/storage/emulated/0/Pictures/logo.png` cropped at 10:20:30 on 1 May 2024. Today it gives `IMG_20240501_102030.jpg` with JPEG content; afterwards it gives `IMG_20240501_102030.png` with PNG content. With `/storage/emulated/0/DCIM/beach.jpeg` the name is `IMG_20240501_102030.jpg` and the content is JPEG both before and after. The extension comparison ignores case, so `LOGO.PNG` counts as a PNG too, while a path without an extension falls back to JPEG.

Tests should pin down the extension and the leading file bytes for a PNG source, an upper-case PNG source and a JPEG source, and check that a transparent pixel survives in the PNG case. Two things still have to be checked. PNG encoding is usually slower and gives larger files than JPEG, so a big crop may keep the loading indicator up longer. Any code that assumes a saved crop ends in `.jpg` would also need a look, though the published path probably gets treated as an ordinary image path.

@@ -1,5 +1,6 @@
 /*
- * Writes the bitmap cropped by `cropImageView` as a JPEG at quality 100 to a timestamped file, and
+ * Writes the bitmap cropped by `cropImageView` to a timestamped file, as a PNG when mode 1 crops a
+ * PNG source and as a JPEG at quality 100 in every other case, and
  * points a copy of `item` at the new path. It stores that copy in the view model at `position`,
  * then publishes the path, or null on failure, to `resultLiveData` and turns `loadingLiveData`
  * off. The class is itself the function, so calling it once does one save. `mode` picks one of
@@ -122,15 +123,20 @@
                         val parentDirectory = File(item.data).getParentFile()
                         if (parentDirectory != null) {
                             // Generate unique filename using the current timestamp
-                            val fileName =
-                                "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.jpg"
+                            // and an extension that matches the encoded format
+                            val format = formatForSource(item.data)
+                            val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+                            val timestamp =
+                                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                            val fileName = "IMG_$timestamp.$extension"
                             if (!parentDirectory.exists()) {
                                 parentDirectory.mkdirs()
                             }
                             val file = File(parentDirectory, fileName)
                             try {
                                 FileOutputStream(file).use { out ->
-                                    if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    // PNG is lossless and ignores the quality value.
+                                    if (!croppedBitmap.compress(format, 100, out)) {
                                         // Turning a false compress result into an exception sends
                                         // it to the catch below, so a failed encode publishes null
                                         // instead of a path.
@@ -211,4 +217,17 @@
         return Unit
     }
 
+    /**
+     * Picks the format for a crop that is saved next to [sourcePath]. A PNG source stays a PNG,
+     * because JPEG has no alpha channel and would lose transparent areas. Every other source,
+     * including a path without an extension, is saved as a JPEG.
+     */
+    private fun formatForSource(sourcePath: String): Bitmap.CompressFormat {
+        return if (File(sourcePath).extension.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
 }
